The self-session action always works with the rider id it was built with, while its state-backed captures stay current. If the signed-in rider changes while something still holds an older instance, the action runs for the previous rider against up-to-date state. Let callers optionally supply a rider id that is read at the moment the action is invoked. Existing construction sites must keep compiling and keep today's behaviour when they supply nothing extra.

PoseRootSelfSessionAction stores its captures and hands them to rootLambda213 on every invocation. The MutableState and State captures are holders, so rootLambda213 sees whatever they contain when it reads them. The header comment names selfRiderId as the contrast: it is a plain String fixed when the object is built. One call can therefore combine current state with an old rider id. Most instances are probably rebuilt on recomposition, which hides this, but any holder that keeps an instance longer, such as a remembered callback, keeps the old id too.

The need is for a caller to supply an id that is resolved at invocation time. I add a trailing constructor parameter, selfRiderIdState, of type State<String>? with a default of null. When it is supplied, invoke reads its value; when it is not, invoke uses selfRiderId as before. State is already the type this class uses for captures that must stay current, so the new parameter follows the same convention and needs no new import. It is a read-only State because the class only needs to read the id.

I considered changing the type of selfRiderId itself to State<String>, but that would break every place that passes a String today. A () -> String provider would also work, but it would be a second way of expressing a live value next to the State captures. I also leave rootLambda213 alone: it already receives the id as a String, so resolving the id inside invoke keeps its parameter list and argument order as they are. The cost is that the constructor now has one value that is not forwarded as such, so the comment about keeping the constructor, the call and rootLambda213's parameters aligned has to state that exception. The header's claims about having no logic and about the fixed id also need correcting.

Suppose an instance is built with selfRiderId "rider-a", and the rider then changes to "rider-b". Today invoke passes "rider-a" to rootLambda213, however late the call comes. With a selfRiderIdState whose value is "rider-b" at that moment, the new invoke passes "rider-b". If the same instance is built without the extra argument, it still passes "rider-a".

The id is read once, at the start of invoke, and the resulting String is what rootLambda213 gets. If the state changes while that call is running, the call keeps the id it started with, and the next invocation picks up the new one. That is what I want, because one action should not switch riders halfway. An empty string in the state is forwarded as it is; only the absence of the state object selects the fixed id. Callers that want the live behaviour have to opt in, so the PoseRoot call site probably needs a follow-up to pass its state.

A test should pin down which id reaches rootLambda213 in three cases: no state supplied, a state that differs from selfRiderId, and a state changed between two invocations of the same instance. The last case matters most, because it would catch someone moving the read into a property initialiser, which would freeze the id again. Since rootLambda213 takes the app's real collaborators, such a test probably has to observe an effect of the call or substitute that function.

@@ -1,9 +1,13 @@
 /*
  * Stores twenty-three captured values and forwards them, in declaration order, to rootLambda213
- * each time it is invoked. The class has no logic of its own, so it behaves exactly like the
- * lambda it stands for. The MutableState and State fields are holders rather than snapshots, so
- * reads and writes made by rootLambda213 go through the same state the composable uses.
+ * each time it is invoked. The MutableState and State fields are holders rather than snapshots,
+ * so reads and writes made by rootLambda213 go through the same state the composable uses.
  * selfRiderId, by contrast, is a plain String fixed when the object is built.
+ *
+ * A caller that may hold on to the action while the rider changes can also pass selfRiderIdState.
+ * Its value is then read on each invocation and forwarded in place of selfRiderId. Choosing
+ * between the two is the only logic in this class; without selfRiderIdState it behaves exactly
+ * like the lambda it stands for.
  */
 package video.pose.app.ui
 
@@ -44,10 +48,21 @@
     private val selfMp4Sent: MutableState<Boolean>,
     private val profileThumbCacheKey: MutableState<String?>,
     private val profileThumb: MutableState<android.graphics.Bitmap?>,
+    /**
+     * Optional live source of the rider id. When present, its value at the time of the call
+     * replaces [selfRiderId]; when null, the fixed [selfRiderId] is used.
+     */
+    private val selfRiderIdState: State<String>? = null,
 ) : () -> Unit {
     /**
      * Adding or removing a captured value means changing the constructor, this call and
-     * rootLambda213's parameters together, in the same order.
+     * rootLambda213's parameters together, in the same order. selfRiderIdState is the exception:
+     * it is not forwarded itself, it only decides which id goes into the selfRiderId position.
+     *
+     * The id is read once, up front, so a single call works with one rider from start to finish.
      */
-    override fun invoke() = rootLambda213(sessions, clipId, cams, party, partyScope, selfCam, neighborhood, myPeople, selfDragCam, selfRiderId, graph, chainedStreamRef, riderLevelSeen, liveClips, riderPreview, riderReplay, cam, lastLiveLaps, myPoster, selfMp4Exported, selfMp4Sent, profileThumbCacheKey, profileThumb)
+    override fun invoke() {
+        val riderId = selfRiderIdState?.value ?: selfRiderId
+        rootLambda213(sessions, clipId, cams, party, partyScope, selfCam, neighborhood, myPeople, selfDragCam, riderId, graph, chainedStreamRef, riderLevelSeen, liveClips, riderPreview, riderReplay, cam, lastLiveLaps, myPoster, selfMp4Exported, selfMp4Sent, profileThumbCacheKey, profileThumb)
+    }
 }
